The goods page tests leave two refusals half covered. When the required spec is missing, nothing checks that the shopper can carry on in the same dialog: choose the spec, add again and get one portion in the cart. The only successful add raises the quantity to 2, so the quantity the dialog opens with is never checked either. In the complaint test, nothing checks that the refused blank submission stores no complaint. Please cover these cases through the backend arrays and the cart total, and keep every existing check.

The header comment describes three tests. The first picks 大份, raises the quantity to 2 and checks the cart totals, the second leaves the required spec unchosen, and the third files a complaint. The success path and the refusal path for the spec are therefore separate. Nothing covers the path a shopper most likely takes: tap add, be told to choose, choose, and tap add again.

That path can break while the present tests pass. If the refused tap left the dialog in a state where the next tap did nothing, or sent the add without the chosen spec, neither the first nor the second test would notice. The quantity has a similar gap. The first test always taps tvAdd before tvAddShopCar, so a dialog that opened with the wrong quantity and compensated on the first tap would go unnoticed. A single new test can cover both, because after the refusal it simply leaves the quantity alone.

I add this as its own test and do not extend the one about the unchosen spec. That test says one clear thing, and a failure in it should keep meaning that the refusal is broken. The new test repeats the refused tap and its toast 请选择份量 only to reach the starting point, and then continues with the same dialog view. Opening a second dialog would be easier, but it would hide exactly the leftover state I want to exercise.

Choosing an option means finding its text and clicking the parent row, which the first test does with an inline cast. A second caller would copy that expression, so I move it into a small View.chooseSpec helper and use it in both places. The first test still clicks the same row, so its behaviour does not change.

Timing needs care. The complaint test runs one second of queued work on the main looper between its two taps on 提交, probably because the click handling ignores taps that follow each other too quickly. I assume the add button may do the same, so the new test chooses the spec, idles for one second and only then taps tvAddShopCar again. The idle also gives any request queued by the refused tap a chance to start, so that is where I check that store_carts is still empty. This is not proof against a slow request, but a stray one would probably still upset the later checks on the single cart line.

Take goods 1 with 大份 as the example. In the first test the quantity becomes 2 before the add. In the new test the first tap leaves store_carts at length 0. The second tap gives one line with goods_id 1, join_quantity 1 and spec_ids [12]. The badge in shopNumText then reads 1, and the opened cart shows 118.00, which is 98 plus the 20 extra for the spec. If the dialog opened at quantity 2, both the join_quantity check and the wait for 118.00 would catch it. I search the whole content view for the total, so the wait does not depend on which part of the cart draws it.

The complaint test has a smaller gap. It checks the toast 请输入投诉内容, fills in 锅底太咸, idles, submits again and waits until store_complaints has length 1. With the blank submission wrongly stored, that wait would probably fail by timing out, which says little about the cause. Checking for length 0 after the idle and before the second tap names the fault directly: the expected value is 0, and a stored blank complaint gives 1.

The header comment counts the tests and calls the complaint one the third, so it has to describe the new order and the extra complaint check. One assumption remains to be confirmed by running the test: that the dialog stays usable after the refusal. If it does not, the new test fails, and that would be a defect worth knowing about.

@@ -3,8 +3,9 @@
  * goods title to show. openSpecDialog taps add-to-cart and lays out the dialog's lists by hand, so
  * their rows can be tapped. The tests check the backend's store_carts, store_follows and
  * store_complaints arrays. The first test picks 大份, raises the quantity to 2, checks the cart
- * totals, then follows and unfollows. The second leaves the required spec unchosen, and the third
- * files a complaint through the more menu.
+ * totals, then follows and unfollows. The second leaves the required spec unchosen. The third is
+ * refused in the same way, then chooses the spec in that dialog and adds a single portion. The last
+ * files a complaint through the more menu, after a blank one that must not be stored.
  */
 package com.cq.jd.offline.good.detail
 
@@ -89,6 +90,11 @@
 
     private fun View.child(id: Int): View = findViewById<View>(id)!!
 
+    /** Taps the row of the spec option with the given name in a dialog from openSpecDialog. */
+    private fun View.chooseSpec(name: String) {
+        (findText(name)!!.parent as View).performClick()
+    }
+
     @Test
     fun showsTheGoodsPutsTheChosenSpecIntoTheStoreCartAndFollowsIt() {
         signIn()
@@ -99,7 +105,7 @@
         assertTrue(texts.toString(), "98.00" in texts && "文三路老火锅" in texts && "精选牛肉，现切现涮" in texts)
 
         val dialog = openSpecDialog(page)
-        (dialog.findText("大份")!!.parent as View).performClick()
+        dialog.chooseSpec("大份")
         dialog.child(R.id.tvAdd).performClick()
         dialog.child(R.id.tvAddShopCar).performClick()
         waitUntil { state("store_carts").length() == 1 }
@@ -143,6 +149,33 @@
         // The toast is read right after the click without waiting, and the cart stays empty.
         assertEquals("请选择份量", latestToastText())
         assertEquals(0, state("store_carts").length())
+    }
+
+    @Test
+    fun choosingTheSpecAfterTheRefusalPutsOnePortionIntoTheCart() {
+        signIn()
+        val page = open(1)
+        val dialog = openSpecDialog(page)
+        dialog.child(R.id.tvAddShopCar).performClick()
+        assertEquals("请选择份量", latestToastText())
+
+        // the same dialog goes on: the spec is chosen, the quantity stays as it opened
+        dialog.chooseSpec("大份")
+        // Lets the main looper run one second of queued work between the two taps on tvAddShopCar.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(0, state("store_carts").length())
+        dialog.child(R.id.tvAddShopCar).performClick()
+        waitUntil { state("store_carts").length() == 1 }
+        val line = state("store_carts").getJSONObject(0)
+        assertEquals(1, line.getInt("goods_id"))
+        assertEquals(1, line.getInt("join_quantity"))
+        assertEquals("[12]", line.getJSONArray("spec_ids").toString())
+        waitUntil { page.mDataBinding.shopNumText.text.toString() == "1" }
+
+        // 118.00 is 98 + 20, the goods price plus the spec's extra, for one portion.
+        page.mDataBinding.shopCarLayout.performClick()
+        val content = page.window.decorView.child(android.R.id.content)
+        waitUntil { "118.00" in visibleTexts(content) }
     }
 
     @Test
@@ -165,6 +198,8 @@
         root.allOf(android.widget.EditText::class.java).single().setText("锅底太咸")
         // Lets the main looper run one second of queued work between the two taps on 提交.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The first tap, on the blank form, has stored nothing.
+        assertEquals(0, state("store_complaints").length())
         submit.performClick()
         waitUntil { state("store_complaints").length() == 1 }
         val stored = state("store_complaints").getJSONObject(0)
